Cart goods that carry more than one gift only show the first one. The activity line shows just the first gift's remark, and the gift rows under the goods render only the first gift. Users should see every gift the goods bring, not a partial list.

In setData, when the gift list is non-empty, tv_activit_info is set from getGiftGoodsViews().get(0).getRemark(). Later, ll_zp is cleared and filled with a single getZpView(...get(0)) when gift_select is 1. Anything after index 0 is silently dropped. A goods with two gifts therefore tells the user about only one of them, both in the summary line and in the detail rows. That is a real gap, because the list shape already allows several gifts per goods.

For the detail rows, I will loop over the whole list and add one getZpView per gift, in list order, under the same gift_select == 1 guard. getZpView already decides per gift whether its detail area shows, by comparing that gift's goods id with its gift id, so it needs no change. For the summary line, I will collect the remarks of all gifts and join them with "；". Empty remarks are skipped so the line has no stray separators. Repeated remarks are skipped too, because several gifts from one activity probably share the same text. I prefer this over showing one remark per gift row, because the info line is a single TextView and the rows already carry their own name, quantity and price. A list of String plus TextUtils.join needs no new import.

The cart_select_zp selector test still looks only at the first gift. I am leaving it as it is, since it is about whether a choice is offered, not about listing gifts. The comment above the ll_zp block says only the first gift is rendered, so I will update it.

Examples: one gift with remark "满10赠1" gives the same text and the same single row as today. Two gifts with remarks "满10赠1" and "满20赠3" and gift_select 1 today show "满10赠1" and one row. Afterwards they show "满10赠1；满20赠3" and two rows. Two gifts sharing one remark show that remark once. A single gift with a null remark gives an empty line both before and after. A test should pin down the joined text, the skipping of empties and duplicates, and the row count equalling the list size.

@@ -199,7 +199,14 @@
                 helper.setText(R.id.tv_activit_name, "");
             }
             if (!ListUtils.isEmpty(goods.getGiftGoodsViews())) {
-                helper.setText(R.id.tv_activit_info, goods.getGiftGoodsViews().get(0).getRemark());
+                // Every gift's remark is listed, skipping empty and repeated ones, joined by "；".
+                List<String> remarks = new ArrayList<>();
+                for (PlaceGoods.GiftGoods gift : goods.getGiftGoodsViews()) {
+                    if (!TextUtils.isEmpty(gift.getRemark()) && !remarks.contains(gift.getRemark())) {
+                        remarks.add(gift.getRemark());
+                    }
+                }
+                helper.setText(R.id.tv_activit_info, TextUtils.join("；", remarks));
             } else {
                 helper.setText(R.id.tv_activit_info, "");
             }
@@ -218,9 +225,11 @@
         // Cleared on every bind because the container belongs to a recycled view; without this,
         // gift rows from earlier items would pile up.
         llayoutZp.removeAllViews();
-        // Only the first gift is rendered, and only while gift_select is 1.
+        // Every gift is rendered, in list order, but only while gift_select is 1.
         if (goods.getGift_select() == 1 && !ListUtils.isEmpty(goods.getGiftGoodsViews())) {
-            llayoutZp.addView(getZpView(goods.getGiftGoodsViews().get(0)));
+            for (PlaceGoods.GiftGoods gift : goods.getGiftGoodsViews()) {
+                llayoutZp.addView(getZpView(gift));
+            }
         }
 
         LinearLayout layoutBaojia = helper.getView(R.id.ll_bc);
